The numeric switch in FragmentViewDelegate does too much. The branches for the progress message and the subtask list carry their whole work inline, with casts, a search loop, redraws and bare numeric codes mixed together. The same redraw is spelled out three times, and one mode check tests a value that can no longer occur there. Rewrite this part so that each of these actions reads as one named, typed step, and the outgoing codes and message modes have names. Nothing may change for callers: same codes accepted, same messages, same order of calls, same exceptions.

The private dispatchAction method has two jobs today. It reduces a code to a remainder and picks a case, and for several cases it also does the whole work right there. Four of those cases are real procedures: 810 chooses and shows a message, 637 searches and removes a subtask, and 3566 and 472 each run a short sequence of calls whose order matters. A reader who wants to know what one of them does has to hold the numeric remainder, the untyped args array and the procedure in mind at once.

The cause is that the switch is the only place where behaviour lives, so everything is written against Object arrays. Nothing in the signature says that case 810 needs an int or that case 637 needs a SettingsStore4. The cast on the first line of each branch says it, and after that the procedure simply runs on inside the case.

Small awkwardnesses have settled in there. In case 810 the second condition reads mode == 0 || mode == 2, yet mode 0 has already been taken by the first condition, so the left half can never be true. In case 472 the visibility is computed as true ^ item.isEnabled(), which needs a comment to explain that it is a plain negation. The same showEvent call on the model's data occurs in 3566, 637 and 472, once through an extra local variable.

The numbers are a second obstacle. The codes 109462 and 199593 each go to getVector from two branches, and 315463 and 321907 go to the fragment's dispatch. All four sit beside the case labels and look much like them, although they travel in the opposite direction: the labels are remainders of what comes in, and these are codes that go out. Naming the outgoing ones separates the two groups. I keep the names modest, after what is passed along with each code, an item, a message or a flag, because the receiving side is not something these lines explain.

I want the switch to keep its role as the entry point and to lose the procedures. Each of the four branches unpacks its argument, calls one private method with a typed parameter, and returns null as before. The case labels, the expression in the switch header and the default result stay untouched, because codes may arrive from elsewhere through the public dispatch method, and those callers depend on the numbers.

The obvious alternative is to let the interface methods call the typed methods directly and bypass the switch. I decide against it. The branches would still be needed for incoming codes, so there would be two routes to the same work, and I would have to pair every interface method with its remainder by hand. A mistake in that pairing would be silent. Leaving the route alone and moving only the work gives most of the readability at far less risk.

For the message I split choosing from showing. One method maps a mode to its text with a small switch over named modes, and another sends that text with the parent fragment's view. Mode 0 gives the composing text, 2 the updating text, 3 the deleting text, and any other value gives the empty string. The text is still fetched before getParentFragment is called, so if that returns null the failure comes at the same point as now. I keep that requirement in the comment on the showing method.

Take mode 2 as an example. Under the present lines the first test fails, the second succeeds through its right half, and message becomes the string for task_updating_sub_task. Under the new lines the switch goes straight to the updating mode and returns the same string. With mode 1 the present chain falls through every test and the empty string is sent with code 321907; the new switch reaches its default and the same empty string goes out with the same code.

The removal splits in the same way, into finding an index and acting on it. The search still returns the first subtask whose summary equals the item's summary, and -1 if there is none. Suppose the listed summaries are "a", "b" and "b", and the item's summary is "b". Today the loop breaks at i equal to 1, the entry at index 1 is removed and the list is redrawn once. The new search returns 1 and the same entry goes, followed by the same single redraw. With an item summary of "c" both forms end with -1, and neither a removal nor a redraw happens.

It is tempting to tidy the search further, for instance by reading the list once into a local or by tolerating a null summary on a listed subtask. I leave both alone. The loop asks the model for its data on every pass, and although getData is probably a simple getter, that would have to be checked before relying on it. A null summary throws in equals today, and swallowing that would be a change of behaviour that nobody asks for here. The comment about it moves along with the loop.

The two sequence branches need the most care, because they look like the same procedure and are not. Case 3566 passes the item, redraws, and then passes false. Case 472 passes false first, sets the visibility, passes the item and redraws last. Folding them into one method with a switch for the order would hide exactly the point that the present comment warns about. I therefore give them two methods that share only the redraw, and the comment that refers to case 472 by number now refers to the other method by name.

The negation becomes !item.isEnabled(). An enabled item gives false under true ^ true and false under the logical not; a disabled one gives true in both. Since the operator now says what it means, the explanation of the XOR can go, and a short remark on the resulting visibility is enough.

Exceptions at the boundary remain as they are. The cast to SettingsStore4 and the unboxing of the Integer still happen in the branch, before any call on the fragment, so a wrong argument type fails with the same ClassCastException and nothing has been sent yet. The class comment says that cases forward to getVector directly, which stops being true, so it has to describe the private methods as well.

A test should pin down the order of calls more than anything else. With a fake fragment that records what it receives, I would check that the 3566 sequence ends with the false flag and that the 472 sequence starts with it. Beyond that, modes 0, 1, 2 and 3 should yield three distinct texts and one empty string, a duplicate summary should lose only its first entry, and an unmatched summary should cause no redraw at all.

@@ -2,9 +2,10 @@
  * Adapts the ViewController interface onto a TaskListFragment and the fragment's model. Every
  * interface method sends a fixed code and its packed arguments to dispatchAction. dispatchAction
  * reduces the code modulo a value built from RuntimeState.initCachedValue() and switches on the
- * remainder. The cases forward to fragment methods, to the fragment's model, or to static
- * TaskListFragment.getVector calls. One case resolves a class and method by reflection and invokes
- * them on the fragment's context. Remainders that match no case return null.
+ * remainder. The cases forward to fragment methods, to the fragment's model, or to the private
+ * methods of this class that show the progress message and work on the subtask list. Some of those
+ * methods make static TaskListFragment.getVector calls. One case resolves a class and method by
+ * reflection and invokes them on the fragment's context. Remainders that match no case return null.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 import java.lang.reflect.Method;
 
 public class FragmentViewDelegate implements ViewController {
+    // Codes sent on to the fragment, named after what is passed along with them. They are not
+    // related to the remainders that dispatchAction switches on.
+    private static final int DISPATCH_ITEM = 315463;
+    private static final int DISPATCH_MESSAGE = 321907;
+    private static final int VECTOR_ITEM = 109462;
+    private static final int VECTOR_FLAG = 199593;
+
+    // Modes that have a progress message of their own.
+    private static final int MODE_COMPOSING = 0;
+    private static final int MODE_UPDATING = 2;
+    private static final int MODE_DELETING = 3;
+
     public final TaskListFragment fragment;
 
     @Override
@@ -80,11 +93,12 @@
 
     private Object dispatchAction(int code, Object... args) {
         // The remainder picks the case. For each case, args holds exactly what the calling
-        // interface method packed, or nothing.
+        // interface method packed, or nothing. The cases for the progress message and the subtask
+        // list only unpack args here and leave the work to the private methods below.
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 840: {
                 SettingsStore4 item = (SettingsStore4) args[0];
-                this.fragment.dispatch(315463, item);
+                this.fragment.dispatch(DISPATCH_ITEM, item);
                 return null;
             }
             case 843: {
@@ -98,29 +112,11 @@
                 return null;
             }
             case 810: {
-                // Mode 0 selects the composing message, mode 2 the updating message and mode 3 the
-                // deleting message. Any other value leaves the message as "". The message is then
-                // shown against the parent fragment's view, so getParentFragment must not be null.
-                int mode = ((Integer) args[0]).intValue();
-                String message = "";
-                if (mode == 0) {
-                    message = this.fragment.getString(R.string.task_add_sub_composing);
-                } else if (mode == 0 || mode == 2) {
-                    message = this.fragment.getString(R.string.task_updating_sub_task);
-                } else if (mode == 3) {
-                    message = this.fragment.getString(R.string.task_deleting_sub_task);
-                }
-                this.fragment.dispatch(321907, this.fragment.getParentFragment().getView(), message);
+                this.showProgressMessage(((Integer) args[0]).intValue());
                 return null;
             }
             case 3566: {
-                SettingsStore4 item = (SettingsStore4) args[0];
-                // The item goes to the fragment first, then the model's data is redrawn, and only
-                // after that the getVector call with false runs. Case 472 runs the false call
-                // first instead.
-                TaskListFragment.getVector(109462, this.fragment, item);
-                this.fragment.showEvent(this.fragment.model.getData());
-                TaskListFragment.getVector(199593, this.fragment, false);
+                this.passItemAndRedraw((SettingsStore4) args[0]);
                 return null;
             }
             case 3456: {
@@ -128,21 +124,7 @@
                 return null;
             }
             case 637: {
-                SettingsStore4 item = (SettingsStore4) args[0];
-                // The first subtask whose summary equals the item's summary is removed. With no
-                // match the index stays -1, and neither a removal nor a redraw happens. A null
-                // summary on a listed subtask would throw in equals.
-                int index = -1;
-                for (int i = 0; i < this.fragment.model.getData().subTasks.size(); i++) {
-                    if (this.fragment.model.getData().subTasks.get(i).getSummary().equals(item.getSummary())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    this.fragment.model.getData().subTasks.remove(index);
-                    this.fragment.showEvent(this.fragment.model.getData());
-                }
+                this.removeMatchingSubTask((SettingsStore4) args[0]);
                 return null;
             }
             case 1438: {
@@ -182,14 +164,7 @@
                 return null;
             }
             case 472: {
-                SettingsStore4 item = (SettingsStore4) args[0];
-                TaskListFragment.getVector(199593, this.fragment, false);
-                // true ^ isEnabled() is a logical NOT: an enabled item becomes not visible, and a
-                // disabled item becomes visible.
-                item.setVisible(true ^ item.isEnabled());
-                TaskListFragment.getVector(109462, this.fragment, item);
-                TaskListFragment taskListFragment = this.fragment;
-                taskListFragment.showEvent(taskListFragment.model.getData());
+                this.updateVisibilityAndRedraw((SettingsStore4) args[0]);
                 return null;
             }
             default: {
@@ -200,6 +175,72 @@
 
     public FragmentViewDelegate(TaskListFragment taskListFragment) {
         this.fragment = taskListFragment;
+    }
+
+    // Shows the message for the mode against the parent fragment's view, so getParentFragment must
+    // not be null.
+    private void showProgressMessage(int mode) {
+        String message = this.progressMessageFor(mode);
+        this.fragment.dispatch(DISPATCH_MESSAGE, this.fragment.getParentFragment().getView(), message);
+    }
+
+    // Any mode without a message of its own gives "".
+    private String progressMessageFor(int mode) {
+        switch (mode) {
+            case MODE_COMPOSING: {
+                return this.fragment.getString(R.string.task_add_sub_composing);
+            }
+            case MODE_UPDATING: {
+                return this.fragment.getString(R.string.task_updating_sub_task);
+            }
+            case MODE_DELETING: {
+                return this.fragment.getString(R.string.task_deleting_sub_task);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    // The item goes to the fragment first, then the model's data is redrawn, and only after that
+    // the getVector call with false runs. updateVisibilityAndRedraw runs the false call first
+    // instead.
+    private void passItemAndRedraw(SettingsStore4 item) {
+        TaskListFragment.getVector(VECTOR_ITEM, this.fragment, item);
+        this.redrawData();
+        TaskListFragment.getVector(VECTOR_FLAG, this.fragment, false);
+    }
+
+    // An enabled item becomes not visible, and a disabled item becomes visible.
+    private void updateVisibilityAndRedraw(SettingsStore4 item) {
+        TaskListFragment.getVector(VECTOR_FLAG, this.fragment, false);
+        item.setVisible(!item.isEnabled());
+        TaskListFragment.getVector(VECTOR_ITEM, this.fragment, item);
+        this.redrawData();
+    }
+
+    // With no matching subtask, neither a removal nor a redraw happens.
+    private void removeMatchingSubTask(SettingsStore4 item) {
+        int index = this.findSubTask(item);
+        if (index != -1) {
+            this.fragment.model.getData().subTasks.remove(index);
+            this.redrawData();
+        }
+    }
+
+    // Returns the index of the first subtask whose summary equals the item's summary, or -1. A null
+    // summary on a listed subtask would throw in equals.
+    private int findSubTask(SettingsStore4 item) {
+        for (int i = 0; i < this.fragment.model.getData().subTasks.size(); i++) {
+            if (this.fragment.model.getData().subTasks.get(i).getSummary().equals(item.getSummary())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawData() {
+        this.fragment.showEvent(this.fragment.model.getData());
     }
 
     // Rethrows a checked throwable without wrapping it.
